The province picker gives no feedback when loading the provinces fails. The request's status is ignored, so on failure the list simply receives whatever came back and the screen shows nothing, with no hint that something went wrong. This picker is opened from both the soft-furnishing case and release case screens, so a blank list leaves the user stuck with no explanation.

When the request fails, the picker should show the server's error message, or a short fallback text if the server gives none. The list should stay empty rather than receive the failed payload. Successful loads should behave as they do now.

Today `getData` calls `RequestServer.province` and, inside `onCallBackEntity`, passes `load` straight to `callBack.loadData(1, load, true)`. The comment above that call already says so: the status is not checked. The `status` and `errorMessage` parameters arrive and are only passed on to `super.onCallBackEntity`. On a failed request the list is handed whatever `load` holds, most likely null. The user sees an empty screen titled "省份", with nothing to say whether the country has no provinces or the network dropped.

This matters more than it first appears. The picker is the entry point for choosing a location when adding a soft-furnishing case and when releasing a case. Both screens open it with a bare `startActivity()` and then wait for the "cityAction" event that closes it. If the list never fills, the user's only way out is the back button, and nothing tells them to retry.

What I want is a small, self-contained reporting path. When `status` is false, the picker shows a short toast with the server's `errorMessage`. If that message is null or blank, it shows a fixed fallback text. It then completes the page with an empty list instead of the failed payload. When `status` is true, the existing call runs exactly as before, so successful loads are untouched.

For the feedback itself I use `android.widget.Toast`, which is part of the platform. This screen does not otherwise pull in a dialog or a toast helper, and I would rather not guess at base-class methods I cannot confirm. The toast goes through a private `showLoadError` helper. The anonymous callback then stays short, and the fallback rule (null or whitespace-only means use the default text) lives in one place. The fallback text is a private constant near the `recyclerView` field so it is easy to find and change. It is Chinese, in line with the title string already used in `initData`.

I considered letting the failure fall through to `loadData` with null and only adding the toast. But the existing comment already flags that the list accepts whatever `load` holds, and a failed request is exactly the case where that payload is least trustworthy. Handing the list a fresh empty `ArrayList<ProvinceEntity>` keeps the contract clear: on failure the page is finished and empty. That needs a `java.util.ArrayList` import next to the existing `List` import. The third argument stays `true`, as in the success path. The recycler then treats the single page as complete and does not try to page further, which matches the "no paging" note in the header.

I also considered a retry affordance, such as reloading on tap. The layout offers no obvious place for it, and the recycler probably supports pull-to-refresh on its own, which would call `getData` again anyway. So the error message plus an empty, finished page is enough. A refresh, if the recycler allows one, would run the same path and either fill the list or show the message again.

Concrete cases: suppose the server answers with `status` false, `errorMessage` "网络异常" and `load` null. Under the present lines the list receives `loadData(1, null, true)` and shows nothing. Under the new lines a toast reads "网络异常" and the list receives `loadData(1, <empty list>, true)`. If `status` is false and `errorMessage` is an empty string or only spaces, the present lines behave the same as before, while the new lines show the fallback "省份加载失败". If `status` is true with a list of provinces, both versions call `loadData(1, load, true)` with that list, and rendering through `onRenderView` and the click into `CityActivity` with "province" and "province_id" are unaffected.

Edge cases: the callback is probably delivered on the main thread, as the existing code already touches the list from it, so showing a toast there is safe. The toast is created with the activity as context via `ProvinceActivity.this` through the helper, which is fine even if the user is leaving the screen. `super.onCallBackEntity` is still called first, so any base-class handling of the response keeps happening in the same order. The early `return` after the failure branch ensures `loadData` is called exactly once per response, never twice.

Comments need mending. The inline comment claiming the status is unchecked becomes false, so I replace it with a note on the failure branch. On loading, the file header currently describes only the single unpaged request, and I extend it by one sentence saying what happens when that request fails. Nothing outward-facing changes. The class name, the listener it implements, the intent keys passed to `CityActivity`, the "cityAction" handling and the layouts all stay as they are. Both callers keep opening the picker with `getActivity(ProvinceActivity.class).startActivity()` and get the same screen.

A test should pin down three things. First, a failing response with a message shows that message and delivers an empty, finished page. Second, a failing response with a blank or null message shows the fallback text. Third, a successful response still passes its list through unchanged with page 1 and the finished flag set.

@@ -1,6 +1,7 @@
 /*
  * Lists provinces and opens CityActivity for the one the user taps, passing the province's name
- * and id. The whole list comes from a single request with no paging. The screen closes itself when
+ * and id. The whole list comes from a single request with no paging. If that request fails, the
+ * server's message (or a fallback text) is shown and the list stays empty. The screen closes itself when
  * the "cityAction" default event arrives.
  */
 package com.garsabex.decoration_company.ui.tab4;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
 import com.croshe.android.base.entity.SimpleHttpCallBack;
@@ -20,9 +22,11 @@
 import com.garsabex.decoration_company.server.RequestServer;
 import com.garsabex.decoration_company.util.HeadUntils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceActivity extends CrosheBaseSlidingActivity implements OnCrosheRecyclerDataListener<ProvinceEntity> {
+    private static final String LOAD_ERROR_TEXT = "省份加载失败";
     private CrosheRecyclerView<ProvinceEntity> recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,24 @@
             @Override
             public void onCallBackEntity(boolean status, String errorMessage, List<ProvinceEntity> load) {
                 super.onCallBackEntity(status, errorMessage, load);
-                // The status is not checked, so whatever load the callback receives is handed to
-                // the list.
+                if (!status) {
+                    // A failed request is reported to the user and finishes the list with an
+                    // empty page instead of handing it whatever load came back.
+                    showLoadError(errorMessage);
+                    callBack.loadData(1, new ArrayList<ProvinceEntity>(), true);
+                    return;
+                }
                 callBack.loadData(1, load, true);
             }
         });
+    }
+
+    private void showLoadError(String errorMessage) {
+        String message = errorMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_ERROR_TEXT;
+        }
+        Toast.makeText(ProvinceActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
